On the label creation screen the scene grid can end up useless or wrong. If a load ends with no scenes, the grid stays blank and the only way to try again is to leave and come back. If the screen is relaunched for another label type, it keeps offering the earlier type's scenes, so a user can pick a scene that doesn't belong to the label. Give an empty grid a tappable way to load again. On relaunch, drop the old scenes and load the new type's. A relaunch for the same type should keep the scenes it has, or try again if there are none.

The scene grid is the whole point of this screen, and at present it is filled by one path only. `initRequestData` works out a `tagsType` and calls `requestExclusiveLabelConfig`, and the list observer hands whatever arrives to `mAdapter`. Nothing checks whether anything useful came back, and nothing here asks a second time.

The first gap is a load that yields nothing. The `requestStateLD` observer knows two cases: `LOADING` shows the dialog, and every other state dismisses it. A failure therefore looks like a success with the scenes missing: the dialog goes away and the grid is blank. An empty list gives the same picture. The user gets no hint that another attempt is possible.

The second gap is the relaunch path. `onNewIntent` stores the new intent and calls `initIntentData`, and its own comment admits that the config request is not reissued. After that the label is the new one but the grid is not. `onResume` then reports the level from the new label, so the reporting and the list on screen disagree.

Take mode 1 followed by mode 2 on a live instance. Today the first launch requests with `tagsType` "1" and fills the grid. The relaunch replaces the label with one of type "2", `onResume` reports "职场", and the grid still holds the type "1" scenes. With the new code, `onNewIntent` remembers "1", reads the new label, compares it with "2", empties the grid and requests with "2".

Now take a first load for mode 1 that ends in any state other than `LOADING` with no list delivered. Today `dismissLoading()` runs and that is all. With the new code `mSceneLoading` becomes false while `mHasScenes` is still false, so the grid's place is taken by a single row reading "暂无可选场景，点击重新加载". Tapping it puts the scene adapter back, empty, and sends the request again with "1".

I treat the two gaps as one piece of work because each needs the other. If a relaunch clears the old scenes and the new request fails, the user is left with exactly the blank grid of the first gap. Once one function clears the list, marks a load as outstanding and issues the request, both the relaunch and the row's tap can use it.

For showing the row I considered joining the two adapters in one list. I prefer to swap the `RecyclerView`'s adapter. While scenes are present, `mAdapter` is attached directly, just as it is now, so positions seen by its click listener and by the spacing decoration keep their meaning. The row is a plain `TextView` built in code, which avoids a new layout and keeps the work in one place.

The grid has three columns, so a lone row would occupy a third of the width by default. The layout manager therefore gets a span lookup that returns the full column count while the row is showing and 1 otherwise. That number is now used in two places and has to agree, so it becomes a constant. How the decoration spaces a full-width item still has to be checked on a device, as does whether the list has enough height to show the row comfortably.

The wording matters. The observer cannot tell a failed request from a successful one with no entries without relying on other members of `RequestStateEnum`, and this code only uses `LOADING`. A text that claims failure would be wrong in the second case, so the row says that there are no scenes to choose from and that a tap loads again, which holds in both.

The order in which the view model publishes the list and the final state isn't something I want to depend on. Both observers update their own flag and then call the same rendering function, so the last one settles the outcome. If the state ends first, the row may appear for an instant before the scenes replace it; that is probably too short to notice. `mSceneLoading` starts out true, so an empty list arriving before any state doesn't bring the row up early.

On relaunch I compare the type that is actually sent, not the raw label field. A missing label falls back to "1" for the request, so going from no label to type "1" would fetch the same scenes, and reloading would only make the grid flicker. That fallback moves into a small helper so the request and the comparison can't drift apart. When the type is unchanged, the grid is left alone unless the row is showing, in which case the relaunch counts as another attempt.

One weakness stays. If a relaunch arrives while the earlier type's request is still running, that older answer can land after the grid has been emptied, because the list carries no type that this screen reads. If it lands last, it even wins. Closing that needs the view model to cancel or tag its requests, which belongs there and not here. Similarly, if the activity is recreated after a failed switch, the view model probably still holds the earlier list and would deliver it again before the new request answers.

Nothing changes for those who start the screen. `ExclusiveLabelActivity` and `ExclusiveManagementActivity` both go through `openActivity`, whose signature and intent extra I leave as they are. The loading dialog still follows the request state, the scene parameter is still "1", and the page event still fires on every resume. A tap on the row reports no event, since inventing one would be a decision for whoever reads those reports.

A test with a fake view model should pin down a few things. An ended load with no list attaches the row, and a tap on it issues exactly one more request with the same type. A non-empty list puts the scene adapter back. A relaunch from "1" to "2" empties the grid and requests "2", while a relaunch from "1" to "1" with scenes present issues no request at all. The same relaunch with the row showing issues one.

@@ -4,15 +4,20 @@
  * same object is passed to the relationship screen. The custom-tag button passes it to the custom
  * screen without a scene. The label's type picks the subtitle, the request's tagsType and the
  * reported level. Loading state toggles a loading dialog, and an ExclusiveLabelEvent with code
- * 3000 closes the screen.
+ * 3000 closes the screen. A load that ends without scenes puts a reload row in the grid's place,
+ * and a relaunch for another type replaces the scenes with that type's.
  */
 package com.valrorel.mxy.ui.activity.exclusivelabel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -50,8 +55,29 @@
 
     private var mAdapter: ExclusiveLabelCreateAdapter? = null
 
+    /**
+     * Takes the place of mAdapter while there are no scenes to pick; a tap on its row loads again.
+     */
+    private val mReloadAdapter = SceneReloadAdapter { reloadSceneList() }
+
+    /**
+     * True from the start, because the first load is requested as the screen opens; the reload row
+     * stays away until a load has ended.
+     */
+    private var mSceneLoading = true
+
+    /**
+     * Whether the last list received since the grid was emptied held any scene.
+     */
+    private var mHasScenes = false
+
     companion object {
         const val TAG = "ExclusiveLabelGenerateActivity"
+
+        /**
+         * Columns of the scene grid; the reload row spans all of them.
+         */
+        private const val SCENE_COLUMNS = 3
 
         /**
          * Starts the screen with a fresh label whose type is the mode as text, e.g. mode 1 gives
@@ -88,8 +114,17 @@
             finish()
         }
         rcTagList.run {
-            // Three columns scrolling vertically, with 15dp spacing from the decoration.
-            layoutManager = GridLayoutManager(this@ExclusiveLabelCreateActivity, 3, GridLayoutManager.VERTICAL, false)
+            // Three columns scrolling vertically, with 15dp spacing from the decoration. A scene
+            // takes one column, the reload row the full width.
+            layoutManager = GridLayoutManager(
+                this@ExclusiveLabelCreateActivity, SCENE_COLUMNS, GridLayoutManager.VERTICAL, false
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isReloadRowShown()) SCENE_COLUMNS else 1
+                    }
+                }
+            }
             addItemDecoration(GridItemSpacingDecoration(SizeUtils.dp2px(15f), false))
             mAdapter = ExclusiveLabelCreateAdapter().apply {
                 isAnimationFirstOnly = true
@@ -124,14 +159,18 @@
     }
 
     /**
-     * The new intent must be stored before initIntentData, which reads the activity's intent; this
-     * path does not reissue the config request, so the grid keeps the list loaded for the earlier
-     * type.
+     * The new intent must be stored before initIntentData, which reads the activity's intent. The
+     * scenes are loaded again when the new label asks for another type, or when the reload row
+     * shows that there are none; otherwise the grid keeps its list.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousTagsType = currentTagsType()
         this.intent = intent
         initIntentData()
+        if (previousTagsType != currentTagsType() || isReloadRowShown()) {
+            reloadSceneList()
+        }
     }
 
     private fun initIntentData() {
@@ -153,17 +192,52 @@
         }
     }
 
+    /**
+     * The type the scenes are requested with; "1" when no label was supplied.
+     */
+    private fun currentTagsType(): String = mCustomLabel?.type ?: "1"
+
+    private fun isReloadRowShown(): Boolean = mBinding.rcTagList.adapter === mReloadAdapter
+
+    /**
+     * Empties the grid before asking again, so that no scene of an earlier type can be tapped while
+     * the request runs or after it fails.
+     */
+    private fun reloadSceneList() {
+        mHasScenes = false
+        mSceneLoading = true
+        mAdapter?.submitList(emptyList())
+        renderSceneGrid()
+        initRequestData()
+    }
+
+    /**
+     * Shows the reload row only when no load is running and there are no scenes. Both observers
+     * call this, so the order in which list and state arrive does not matter.
+     */
+    private fun renderSceneGrid() {
+        val target: RecyclerView.Adapter<*>? =
+            if (mHasScenes || mSceneLoading) mAdapter else mReloadAdapter
+        if (mBinding.rcTagList.adapter !== target) {
+            mBinding.rcTagList.adapter = target
+        }
+    }
+
     override fun initObserve() {
         mViewModel.exclusiveLabelConfigList.observe(this) { list ->
             mAdapter?.submitList(list)
+            mHasScenes = !list.isNullOrEmpty()
+            renderSceneGrid()
         }
 
         mViewModel.requestStateLD.observe(this) { rse ->
-            if (RequestStateEnum.LOADING == rse) {
+            mSceneLoading = RequestStateEnum.LOADING == rse
+            if (mSceneLoading) {
                 showLoading()
             } else {
                 dismissLoading()
             }
+            renderSceneGrid()
         }
 
         // A matching event with code 3000 closes this screen; events with other codes are ignored.
@@ -177,8 +251,8 @@
     }
 
     override fun initRequestData() {
-        // Falls back to type "1" when no label was supplied; scene is always sent as "1".
-        val tagsType = mCustomLabel?.type ?: "1"
+        // Also run for every reload; scene is always sent as "1".
+        val tagsType = currentTagsType()
         val scene = "1"
         mViewModel.requestExclusiveLabelConfig(scene, tagsType)
     }
@@ -194,4 +268,32 @@
             )
         }
     }
+
+    /**
+     * A single text row that calls onReload when tapped.
+     */
+    private class SceneReloadAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<SceneReloadAdapter.ReloadHolder>() {
+
+        class ReloadHolder(tvReload: TextView) : RecyclerView.ViewHolder(tvReload)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val tvReload = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+                // Worded to fit both a failed load and an empty list.
+                text = "暂无可选场景，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return ReloadHolder(tvReload)
+        }
+
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
